The clock reference reader only returns the 33-bit base value of a 9-byte clock reference. The 9-bit extension that follows it, in the low bits of byte 4 and the high bits of byte 5, is passed over. The code's own comment says those bits are not used. That leaves callers with 90 kHz precision only, and no way to get the finer 27 MHz clock. Callers should be able to peek the extension on its own and the combined 27 MHz value, with the same non-consuming behaviour and the same marker checks as the base value. Out-of-range extensions should be rejected. The existing base-value behaviour must stay exactly as it is.

Today readScrValue does three things in one body. It records buffer.position. It returns the unset value -9223372036854775807L when bytesLeft() is below 9. Otherwise it reads 9 bytes into scrBytes and restores the position with setPosition, so the call never consumes input. It then checks five marker conditions and assembles a 33-bit value from bytes 0 to 4. The comment closing that section says the remaining bits of bytes 4 to 8 are not used.

Some of those unused bits matter. The marker checks already show the layout. Byte 4 carries five base bits in bits 7 to 3 and a marker in bit 2. That leaves bits 1 and 0 free. Byte 5 has its marker in bit 0, which leaves bits 7 to 1 free. Those nine bits are the clock reference extension. The extension counts 27 MHz ticks within one 90 kHz base tick, so its legal range is 0 to 299. Anyone who wants the full-resolution clock has to repeat the peek, the length check and the marker checks, then pick the bits out by hand. That is the gap I want to close.

I do not want to copy the peek-and-validate block into each new method. It is fourteen lines of careful position handling and bit tests, and three copies would drift apart. I will move it into a private static helper, peekScrBytes. It returns the 9 peeked bytes, or null when fewer than 9 bytes are readable or any marker is wrong. Its body is the same sequence as today: save position, bail early on short input before touching the buffer, read, restore position, then test the markers. readScrValue then becomes a null check on the helper followed by the unchanged assembly of the base. Its results stay identical for every input. Short input still returns the unset value without moving the position. A marker mismatch still returns the unset value after the position has been restored.

The helper returns null rather than the unset long because it has to hand back an array. Inside the private helper that is fine, and each public method turns null into the same unset constant the file already uses. I keep the literal -9223372036854775807L as it is written everywhere else in the class rather than introducing a named constant. Introducing one would mean touching the constructor lines, and this feature does not need that.

The first new public method is readScrExtension. It calls the helper and computes ((scrBytes[4] & 0x03L) << 7) | ((scrBytes[5] & 0xFEL) >> 1). The result is at most 511. Because the legal range stops at 299, I reject anything 300 or above with the unset value instead of returning a number that cannot be a real tick count. This matches how the class already treats malformed markers: bad input gives the unset value, not an exception.

The second new method is readScrValue27Mhz, and it returns base * 300 + extension. I build it from the two public readers rather than from a third copy of the bit arithmetic. It returns the unset value if either reader does. Both readers restore the position, so calling them back to back reads the same 9 bytes twice and still leaves the buffer where it was. The second peek costs a little, but 9 bytes is trivial and the code stays in one place. The largest possible result is (2^33 - 1) * 300 + 299, about 2.6e12, far inside a long, so there is no overflow to guard against.

I considered making readScrValue return the 27 MHz value directly, but that would change what every existing caller gets. Nothing in the program calls these helpers from other files today, but the method is public and its contract is the 33-bit base. It keeps that contract. The new methods sit beside it.

Here is a worked example. Take bytes 0x44 0x00 0x04 0x00 0x0D 0x59 0x00 0x00 0x03. All five marker tests pass. 0x44 & 0xC4 is 0x44, byte 2 has 0x04, byte 4 0x0D has bit 2 set, byte 5 0x59 has bit 0 set, and byte 8 0x03 has both low bits set. The base has only one non-zero part: (0x0D & 0xF8) >> 3 is 1, so readScrValue gives 1, as it does today. The extension is (0x0D & 0x03) << 7 = 128 plus (0x59 & 0xFE) >> 1 = 44, which makes 172. readScrValue27Mhz gives 1 * 300 + 172 = 472. Today those 172 ticks are simply lost.

For a second example, change bytes 4 and 5 to 0x07 and 0xFF. The markers still pass, and the base stays 0 because the top five bits of 0x07 are zero. The extension comes out as 3 << 7 plus 0xFE >> 1, which is 384 + 127 = 511. That is at least 300, so readScrExtension and readScrValue27Mhz both return the unset value, while readScrValue still returns 0 as before.

The comment on the assembly in readScrValue becomes wrong once the extension is read. It currently says the remaining bits of bytes 4 to 8 are not used. I will reword it to say the low two bits of byte 4 and the high seven bits of byte 5 hold the extension read by readScrExtension, and that bytes 6 to 8 are not used. The comment about the start position being restored moves into the helper along with the code it describes. The class header also needs updating, since it lists what each static helper does, so I will add the two new readers there.

A test should pin down several things. readScrValue should return the same values as before for valid input, short input and each broken marker. The buffer position should be unchanged after each of the three public readers, including on failure paths. For the bytes above, the extension should be 172 and the 27 MHz value 472. Extensions of 299 and 300 should mark the boundary. Fewer than 9 bytes should give the unset value from all three readers.

Nothing else in the class changes. The constructor, writeEndCode and readBigEndianInt are untouched. The helper is private, so the public surface grows only by the two new readers.

@@ -3,8 +3,9 @@
  * values from bytes. The constructor builds the same state for both types: a TimestampAdjuster
  * with offset 0, an empty buffer, and all three times unset. writeEndCode points the buffer at an
  * empty array, marks the end code as written and resets the input's peek position. readScrValue
- * peeks a 9-byte clock reference without moving the buffer position. readBigEndianInt combines
- * four bytes into an int.
+ * peeks the 33-bit base of a 9-byte clock reference without moving the buffer position,
+ * readScrExtension peeks its 9-bit extension and readScrValue27Mhz combines both into 27 MHz
+ * ticks. readBigEndianInt combines four bytes into an int.
  */
 package unnamed;
 
@@ -71,27 +72,13 @@
     }
 
     public static long readScrValue(ParsableByteArray buffer) {
-        // The start position is restored after reading, so the call does not consume bytes.
-        int startOffset = buffer.position;
-        // Fewer than 9 readable bytes returns the unset value instead of reading past the data.
-        if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
-        }
-        byte[] scrBytes = new byte[9];
-        buffer.readBytes(scrBytes, 0, scrBytes.length);
-        buffer.setPosition(startOffset);
-        // Checks fixed marker bits: byte 0 needs bits 7 to 6 equal to 01 and bit 2 set; bytes 2, 4
-        // and 5 each need a marker bit; byte 8 needs its low two bits set. Any mismatch returns
-        // the unset value.
-        if ((scrBytes[0] & 0xC4) != 0x44
-                || (scrBytes[2] & 0x04) != 0x04
-                || (scrBytes[4] & 0x04) != 0x04
-                || (scrBytes[5] & 0x01) != 0x01
-                || (scrBytes[8] & 0x03) != 0x03) {
+        byte[] scrBytes = peekScrBytes(buffer);
+        if (scrBytes == null) {
             return -9223372036854775807L;
         }
         // Builds a 33-bit value from 3 + 2 + 8 + 5 + 2 + 8 + 5 bits, skipping the marker bits. The
-        // largest result is 2^33 - 1, and the remaining bits of bytes 4 to 8 are not used.
+        // largest result is 2^33 - 1. The low two bits of byte 4 and the high seven bits of byte 5
+        // hold the extension read by readScrExtension, and bytes 6 to 8 are not used.
         long scr = 0;
         scr |= ((scrBytes[0] & 0x38L) >> 3) << 30;
         scr |= (scrBytes[0] & 0x03L) << 28;
@@ -101,6 +88,39 @@
         scr |= (scrBytes[3] & 0xFFL) << 5;
         scr |= (scrBytes[4] & 0xF8L) >> 3;
         return scr;
+    }
+
+    /**
+     * Peeks the 9-bit clock reference extension that follows the 33-bit base. It counts 27 MHz
+     * ticks within one 90 kHz base tick, so valid values are 0 to 299. Returns the unset value
+     * when fewer than 9 bytes are readable, a marker bit is wrong or the extension is 300 or more.
+     */
+    public static long readScrExtension(ParsableByteArray buffer) {
+        byte[] scrBytes = peekScrBytes(buffer);
+        if (scrBytes == null) {
+            return -9223372036854775807L;
+        }
+        long extension = ((scrBytes[4] & 0x03L) << 7) | ((scrBytes[5] & 0xFEL) >> 1);
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return extension;
+    }
+
+    /**
+     * Peeks the full clock reference in 27 MHz ticks, base * 300 + extension. Returns the unset
+     * value when either part is unset. The largest result is (2^33 - 1) * 300 + 299.
+     */
+    public static long readScrValue27Mhz(ParsableByteArray buffer) {
+        long base = readScrValue(buffer);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long extension = readScrExtension(buffer);
+        if (extension == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return base * 300 + extension;
     }
 
     /**
@@ -114,4 +134,29 @@
                 | (src[offset + 3] & 0xFF);
     }
 
+    // Peeks the 9 clock reference bytes and checks their marker bits. The start position is
+    // restored after reading, so the call does not consume bytes. Returns null when fewer than 9
+    // bytes are readable or any marker bit is wrong.
+    private static byte[] peekScrBytes(ParsableByteArray buffer) {
+        int startOffset = buffer.position;
+        // Fewer than 9 readable bytes returns null instead of reading past the data.
+        if (buffer.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] scrBytes = new byte[9];
+        buffer.readBytes(scrBytes, 0, scrBytes.length);
+        buffer.setPosition(startOffset);
+        // Checks fixed marker bits: byte 0 needs bits 7 to 6 equal to 01 and bit 2 set; bytes 2, 4
+        // and 5 each need a marker bit; byte 8 needs its low two bits set. Any mismatch returns
+        // null.
+        if ((scrBytes[0] & 0xC4) != 0x44
+                || (scrBytes[2] & 0x04) != 0x04
+                || (scrBytes[4] & 0x04) != 0x04
+                || (scrBytes[5] & 0x01) != 0x01
+                || (scrBytes[8] & 0x03) != 0x03) {
+            return null;
+        }
+        return scrBytes;
+    }
+
 }
